Most requests in ChannelRequestApi that concern a person take exactly one uid. To mute, kick off the mic, change the role of, forbid or check the permissions of several people, every caller has to write its own loop, and each loop decides separately what to do with repeated uids. Let callers make each of these requests for several users in one call. Each distinct user should get one request, in the order given, and an empty input should send nothing. Role changes must allow a different current role per user. Existing single-user calls and existing implementations must keep working unchanged.

The requests that act on a person are built around one uid. disableVoice takes sid, ssid, one uid of type Long, the flag and a context, and reqUserPermissions takes topSid, one uid and a context. The kick, role and forbid requests follow the same pattern. Nothing in these signatures accepts a group, so a caller that has a selection of users must loop over it.

A loop is short, but it is a poor thing to repeat in every caller. Each one has to decide whether a uid that appears twice gets two requests, and what an empty selection means. For a mute, a duplicate is probably harmless. For a kick that carries a times argument, I would rather not send it twice by accident. That decision belongs next to the requests, where it is made once.

The simplest shape is an overload beside each single-user request, under the same name, with the uid replaced by a LongArray called uids. The name directKickUserOff is already overloaded here, so this is not a new convention. LongArray also matches how queryUserStruct takes its list of uids, and it avoids boxing at the call site.

The new members cannot be abstract. LiveProtocolWrapper implements this interface and overrides every request, so an abstract addition would stop it compiling until it gained matching overrides. I therefore give each new overload a body in the interface, and that body only calls the single-user request. The wrapper inherits the bodies, and its existing overrides still do the sending.

This also settles the protocol question. I could imagine one message that carries all the uids, but I have no evidence that the server accepts such a message for muting or kicking. Sending the existing request once per user uses only what already works. The cost is one request per distinct user, which is what a correct caller loop would cost as well.

For the array forms I call distinct() before forEach. The standard library keeps the first occurrence of each value and preserves order, so the requests go out in the order the caller chose. Take disableVoice with sid 10, ssid 20, the uids 7, 9, 7 and the flag true. Under the present signature that array does not compile, because uid is a Long, and a plain loop over it sends 7, 9 and then 7 again. With the new overload, the single-user request runs for 7 and then for 9, each with sid 10, ssid 20 and true.

An empty array needs no special branch. distinct() gives an empty list, forEach does not run its block, and no request is made. I state this in the interface comment, because a caller might otherwise wonder whether an empty list means everyone in the channel. For a kick or a mute that misunderstanding would matter, so the comment should rule it out.

changeUserRole needs a different shape. Its single-user form takes the user's current role as origRole together with targetRole, and users in one selection may well hold different roles. A bare array with one shared origRole would force callers to group users by role first, or tempt them to pass a wrong value. A Map<Long, Int> from uid to current role keeps each pair together, and its keys are already unique, so distinct() is not needed there. With the entries 7 to 100 and 9 to 150 and a targetRole of 200, the overload makes one call with origRole 100 for user 7 and one with origRole 150 for user 9.

I considered skipping entries whose current role already equals targetRole. The call also carries userPerm, though, and I cannot tell from the signature that a request with equal roles has no effect when that flag is set. Silently dropping it would make the group form differ from the single form. I pass every entry on and leave that choice to the caller. The order is the iteration order of the map, which is insertion order for the maps that mapOf and mutableMapOf build.

Overload resolution needs a check, since existing call sites must not shift. The first kick form starts with uid and the new one starts with uids, and a Long and a LongArray are never interchangeable, so no call can match both. FenneRoRoomCore, which is Java, calls disableVoice with a uid in third position and reqUserPermissions with a uid in second position, and both keep selecting the single-user methods. Inside the new bodies the lambda variable uid is a Long, so the inner call reaches the single-user request and cannot recurse into the overload itself.

One naming detail deserves care. In disableVoice, the Boolean parameter has the same name as the function. Kotlin would resolve the call anyway, since a Boolean cannot be invoked, but a reader may stumble over it. I qualify the inner call as this.disableVoice, which makes it plain that the method is meant, and I keep the parameter name that callers already know from the single-user form.

None of the new forms reports a result, which is consistent with the interface comment saying that every request returns Unit. If a single request throws, the exception leaves the loop and the remaining users get no request, exactly as in a simple caller loop. I do not catch anything there, because hiding a failure halfway through a group would leave the caller believing that everyone was handled. The context value is passed unchanged to every request in the group, so if a response echoes it back, which still has to be checked, it would not tell the users apart.

The interface comment is the right home for the shared rules: one request per distinct user, in the given order, and nothing for an empty input. The comments on the individual overloads can then stay short and mention only what differs, such as the map of current roles. The comments on the single-user requests remain true and need no rewording.

A test can use a small recording implementation that overrides only the abstract requests and stores the arguments it receives. It should pin down that 7, 9, 7 yields 7 and then 9 for each array form, that an empty array and an empty map record nothing, and that the remaining arguments arrive in the right positions. That last check matters most for the kick form with sid, ssid, context and time, because sid and ssid are both Long and the compiler would not notice a swap. For roles it should use two users with different current roles and one whose role already equals targetRole, and expect all three to be recorded.

@@ -3,6 +3,10 @@
 /**
  * Every request here returns Unit, so the caller gets no result from the call itself. The context
  * arguments are reserved data.
+ *
+ * Each request about one user can also be made for several users at once. That form sends the
+ * single-user request once per distinct uid, in the order given. An empty input sends nothing; it
+ * never means everyone in the channel.
  */
 interface ChannelRequestApi {
 
@@ -77,6 +81,26 @@
     fun disableVoice(sid: Long, ssid: Long, uid: Long, disableVoice: Boolean, context: String?)
 
     /**
+     * Sets the same voice state for several users.
+     *
+     * @param uids 用户Id列表
+     * @param disableVoice 禁麦
+     * @param context 保留数据
+     */
+
+    fun disableVoice(
+        sid: Long,
+        ssid: Long,
+        uids: LongArray,
+        disableVoice: Boolean,
+        context: String?
+    ) {
+        uids.distinct().forEach { uid ->
+            this.disableVoice(sid, ssid, uid, disableVoice, context)
+        }
+    }
+
+    /**
      * 直接踢用户下麦
      */
 
@@ -93,6 +117,36 @@
         context: String?,
         time: Int
     )
+
+    /**
+     * Kicks several users off the mic, with the same times and reason for each.
+     *
+     * @param uids 用户Id列表
+     */
+
+    fun directKickUserOff(uids: LongArray, times: Int, reason: String?, context: String?) {
+        uids.distinct().forEach { uid ->
+            directKickUserOff(uid, times, reason, context)
+        }
+    }
+
+    /**
+     * Kicks several users off the mic in the given room, with the same time for each.
+     *
+     * @param uids 用户Id列表
+     */
+
+    fun directKickUserOff(
+        uids: LongArray,
+        sid: Long,
+        ssid: Long,
+        context: String?,
+        time: Int
+    ) {
+        uids.distinct().forEach { uid ->
+            directKickUserOff(uid, sid, ssid, context, time)
+        }
+    }
 
     /**
      * 更改用户的角色
@@ -114,6 +168,28 @@
         userPerm: Boolean,
         context: String
     )
+
+    /**
+     * Gives several users the same new role. Every entry is sent, even one whose current role
+     * already equals targetRole.
+     *
+     * @param origRoles  current role of each user, keyed by uid
+     * @param targetRole  要设置的新角色
+     * @param context  保留字段
+     */
+
+    fun changeUserRole(
+        origRoles: Map<Long, Int>,
+        topSid: Long,
+        subsid: Long,
+        targetRole: Int,
+        userPerm: Boolean,
+        context: String
+    ) {
+        origRoles.forEach { (uid, origRole) ->
+            changeUserRole(uid, topSid, subsid, origRole, targetRole, userPerm, context)
+        }
+    }
 
     /**
      * 修改房间密码
@@ -162,6 +238,25 @@
     )
 
     /**
+     * Sets the same text chat state for several users.
+     *
+     * @param uids  用户Id列表
+     * @param disableText   是否禁止聊天
+     */
+
+    fun forbitUser(
+        uids: LongArray,
+        sid: Long,
+        ssid: Long,
+        disableText: Boolean,
+        context: String
+    ) {
+        uids.distinct().forEach { uid ->
+            forbitUser(uid, sid, ssid, disableText, context)
+        }
+    }
+
+    /**
      * 向指定子频道发送广播消息
      */
 
@@ -186,4 +281,17 @@
      */
 
     fun reqUserPermissions(topSid: Long, uid: Long, context: String?)
+
+    /**
+     * Requests the channel permissions of several users.
+     *
+     * @param uids 用户Id列表
+     * @param context 预留参数
+     */
+
+    fun reqUserPermissions(topSid: Long, uids: LongArray, context: String?) {
+        uids.distinct().forEach { uid ->
+            reqUserPermissions(topSid, uid, context)
+        }
+    }
 }
